The points rules bottom sheet is harder to read than its job calls for. Its close listener demands an activity and stores it behind what looks like weak-reference protection, yet that protection does nothing and closing the sheet needs no activity. View creation also mixes repeated window lookups and positioning with the binding setup. We want the listener free of the activity, so creating one no longer takes it, and the window positioning kept apart from the binding work. The sheet must look and close exactly as it does today, and the layout must still accept the listener.

The most misleading part of this fragment is CloseListener. Its constructor takes an Activity, wraps it in a new WeakReference, calls get() on it at once and stores the result in an ordinary field. The WeakReference is discarded as soon as the constructor returns, so what remains is a plain strong reference to the activity. Anyone skimming the code will assume some leak protection exists here, and it does not.

A concrete value makes this plain. If getActivity() returns the host activity, the constructor parameter still holds it strongly while get() runs, so get() returns that same object and the field points straight at it. If getActivity() returns null, get() returns null and the field is null. In both cases the result equals a direct assignment of the parameter. With the new code there is no parameter and no field, so neither case arises, and the listener holds only its enclosing fragment.

One option is to make the weak reference real by storing the WeakReference itself and calling get() when needed. I reject that, because closing has no need for an activity: the class comment already says that being an inner class is what lets onClose call the fragment's dismiss. A correct weak reference to something unneeded is still clutter. Dropping the field, the constructor and the argument is the honest simplification, and the two imports that served them go as well.

The second awkwardness is in onCreateView. It reaches through getDialog().getWindow() four times, to set the background, clear the decor padding, read the attributes and write them back, and only then gets to inflating the binding. I want that sequence in a private method that receives the Window once, so that onCreateView reads as three steps: pin the window, prepare the binding, return the root. A local variable inside onCreateView would remove the repetition too, but would leave layout parameters and binding setup interleaved in one body. Taking the Window as a parameter also keeps the dialog lookup at the call site.

The order has to stay as it is. The window is set up before the binding is inflated, and inside the setup the attributes are read, changed and then handed back through setAttributes. The new method keeps the same calls in the same sequence, on the same window. For the size, the gravity is still Gravity.BOTTOM, the width is still MATCH_PARENT and the height is still AppUtil.dpToPx(300); on a screen with a density of 3 that is probably 900 pixels both before and after. The remark about the fixed height moves along with the line it explains.

Once the listener needs no argument, bindCloseListener is a one-line wrapper around binding.setHandler with a single call in onCreateView. Calling setHandler there directly, right after setFragment, puts both binding assignments side by side and spares the reader a jump. The sequence is the same as now, since the wrapper already runs immediately after setFragment.

The compatibility question is the public CloseListener constructor. The binding class refers to GetPointsRulesBottomDialogFragment.CloseListener by type and receives an instance through setHandler, so the class has to stay public and keep its name, and it does. FunPointsUI creates the sheet through newInstance and fills it with setTexts, so it passes no activity anywhere. Code that constructed the listener itself with an activity would have to drop the argument; I know of none, but a full build should confirm it. With no constructor declared, the public inner class gets a public one without parameters, so it can still be constructed from outside given a fragment instance.

A test here should pin behaviour, not structure. With the fragment shown in a host activity, it would check that the window attributes have bottom gravity, MATCH_PARENT width and a height equal to AppUtil.dpToPx(300), and that calling onClose on a listener created from the fragment dismisses the sheet. Those checks should hold equally on the present code, apart from how the listener is constructed, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -7,7 +7,6 @@
  */
 package com.dalsalor.maxnina.work.personal.points.fragment;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -16,13 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalsalor.maxnina.R;
 import com.dalsalor.maxnina.databinding.BottomDialogGetPointsRulesBinding;
 import com.dalsalor.maxnina.tools.AppUtil;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Description: 获取积分规则
@@ -62,21 +60,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_color);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is a fixed 300dp whatever the content length, so longer text must fit or
-        // scroll within the layout.
-        params.height = AppUtil.dpToPx(300);
-        getDialog().getWindow().setAttributes(params);
+        pinToBottom(getDialog().getWindow());
         binding = BottomDialogGetPointsRulesBinding.inflate(inflater, container, false);
         // Fake bold draws the content text thicker through its Paint without needing a bold
         // typeface.
         binding.contentText.getPaint().setFakeBoldText(true);
         binding.setFragment(this);
-        bindCloseListener();
+        binding.setHandler(new CloseListener());
         return binding.getRoot();
     }
 
@@ -85,8 +75,19 @@
         content.set(contentText);
     }
 
-    private void bindCloseListener() {
-        binding.setHandler(new CloseListener(getActivity()));
+    /**
+     * Clears the window's background and padding and docks it to the bottom edge at full width.
+     */
+    private void pinToBottom(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent_color);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height is a fixed 300dp whatever the content length, so longer text must fit or
+        // scroll within the layout.
+        params.height = AppUtil.dpToPx(300);
+        window.setAttributes(params);
     }
 
     /**
@@ -94,11 +95,6 @@
      * dismiss.
      */
     public class CloseListener {
-        private Activity activity;
-
-        public CloseListener(Activity activity) {
-            this.activity = new WeakReference<>(activity).get();
-        }
 
         /**
          * The layout calls this from its close control, and the View argument is ignored.
